When the dish photo fails to download, for example on a flaky connection, the recipe screen leaves an empty image area. The failure is silently ignored and the only way to try again is to leave the recipe and reopen it. The screen should instead show a visible placeholder when the photo cannot be loaded, tell the reader briefly, and let them tap the image to try the download again.

Today `loadImageFromurl` hands the fixed `url` to Picasso and loads it into `imageURL` with a `Callback` whose `onSuccess` and `onError` are both empty. Picasso reports the failure, but nothing acts on it. Picasso clears the image view when the load starts, so it is left showing nothing. The recipe text is hard-coded and always shows, so the photo is the only network-dependent content besides the ad. The ad already reacts to failure through its listener. The photo does not, and it has no way to recover.

The nearest pattern in the file is the ad listener, which hides the banner with `View.GONE` on failure. Copying that for the photo would only hide the gap. It would still leave no way to get the picture back. Retrying in a loop automatically would hammer a dead connection. A tap-to-retry is cheaper and puts the user in control. For the retry to be possible, the view needs something visible to tap. Picasso's `error(...)` fills the view with a drawable when the load fails. I use the framework's `android.R.drawable.ic_menu_report_image`, so no new resource is needed. A short Toast explains the tap. Like the ingredient and preparation texts, it is a hard-coded Bengali string.

The retry calls `loadImageFromurl(url)` again with the same address. To capture it in the anonymous listener, I make the parameter `final`. At the start of each load I clear the click listener and clickability. This way a successful retry leaves an ordinary, non-clickable image, and repeated taps during a running load do nothing. Picasso also cancels an earlier request aimed at the same ImageView, so overlapping loads cannot stack up anyway. I update the method's doc comment to describe the placeholder and the retry.

One edge case is a failure that arrives after the fragment's view has been destroyed. The field `imageURL` still holds the old view, so Picasso can still deliver `onError`. In that case `getView()` returns null, and I return early. That avoids a Toast appearing over a different recipe and a listener set on a dead view. `getContext()` is also checked before building the Toast. A test should pin down three things. An unreachable address shows the report-image drawable and the Toast. Tapping it issues a new request for the same `url`. After a successful retry the image view is no longer clickable.

As an example, take the present lines with the network off. `onCreateView` calls `loadImageFromurl("https://recipes.example/2013/02/kacha-amey-mola-130213-sam.jpg")`. Picasso fails, `onError` does nothing, and the image area stays blank for as long as the screen is open. With the new lines, the same failure sets the report-image drawable, shows the hint, and makes the image tappable. Once the network returns, a tap reloads that same address. On success the photo replaces the placeholder and the click listener is gone. When the first load succeeds, behaviour is unchanged apart from the initial clearing of a listener that was never set.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -100,10 +101,15 @@
 
     /**
      * Picasso fetches and decodes the image off the main thread and sets it on imageURL when it is
-     * ready. The parameter hides the url field of the same name.
+     * ready. The parameter hides the url field of the same name. If the load fails, a placeholder
+     * is shown and tapping it loads the same url again.
      */
-    private void loadImageFromurl(String url) {
-        Picasso.get().load(url).into(imageURL, new Callback() {
+    private void loadImageFromurl(final String url) {
+        imageURL.setOnClickListener(null);
+        imageURL.setClickable(false);
+        Picasso.get().load(url)
+                .error(android.R.drawable.ic_menu_report_image)
+                .into(imageURL, new Callback() {
             @Override
             public void onSuccess() {
 
@@ -111,7 +117,19 @@
 
             @Override
             public void onError(Exception e) {
-
+                // The view may already be gone if the load failed after onDestroyView.
+                if (getView() == null) {
+                    return;
+                }
+                imageURL.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadImageFromurl(url);
+                    }
+                });
+                if (getContext() != null) {
+                    Toast.makeText(getContext(), "ছবি লোড করা যায়নি, আবার চেষ্টা করতে ছবিতে চাপুন", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
